When the conversion that gathers integer ids row by row meets a stored value too large or too small for an int, it silently returns a different number. A caller can then act on an id that was never stored. Such a read should fail with an error giving the offending value and the row it came from. Values that fit must convert as they do now.

The default branch loops while `D0` returns true, reads `getLong(0)`, and puts the result of a plain int cast into `ids`. The cast keeps only the low 32 bits, and the comment above the loop says so. Nothing checks whether the long fits, so a value outside the int range becomes some other valid-looking int. The branch hands the collection to `o9.q_2.f` as if every entry were genuine, and nobody downstream can tell that one of them changed.

Take two rows holding 7 and 4294967297. Today the first gives 7 and the second gives 1, so the result claims an id of 1 that no row contains. If a row really holding 1 is also present, the two can no longer be told apart. Similarly, 2147483648 comes out as -2147483648. With the check in place, 7 still gives 7, while the second row stops the read with an `IllegalStateException` whose message is "Value 4294967297 in row 2 does not fit in an int".

Failing seems better to me than the softer choices. Skipping the row would leave an incomplete result with no sign of it, and clamping to the nearest int would invent an id just as the cast does. Widening the collection to longs would change the element type callers receive, which is too much for this problem. `Math.toIntExact` would catch the overflow, but its exception says neither which value nor which row was at fault, and those are what someone needs in order to find the bad data. An explicit range comparison before the cast lets me put both in the message. I put it in a small private helper so the loop stays readable.

The bounds have to be inclusive: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both legal and must pass, as must ordinary negative values, since the cast represents them exactly. An empty read never enters the loop and still passes an empty collection on. I count rows from one in a local counter instead of asking `ids` for its size, because I don't want the message to depend on how that collection treats repeated values. The comment about keeping the low 32 bits stops being true, so it has to change along with the loop.

A caller will notice one difference: an out-of-range value now raises an exception partway through, and the ids gathered so far are not returned. Whoever owns the object being read is probably responsible for releasing it on failure, since this branch does no cleanup of its own today, but that still has to be checked. A test should pin down both int limits converting unchanged, the first value beyond each limit failing, the value and row number in the message when a good row comes first, and the empty read.

@@ -178,10 +178,13 @@
             default:
                 na.c_2 cursor22 = (na.c_2) obj;
                 t50.i_2 ids = new t50.i_2();
-                // Each pass calls D0 first and reads getLong(0) only while D0 returns true. The
-                // int cast keeps the low 32 bits, so 4294967297 becomes 1.
+                // Each pass calls D0 first and reads getLong(0) only while D0 returns true. A value
+                // that does not fit in an int ends the read with an exception, so 4294967297 is
+                // reported and never collected as 1.
+                int row = 0;
                 while (cursor22.D0()) {
-                    ids.add(new Integer((int) cursor22.getLong(0)));
+                    row++;
+                    ids.add(new Integer(readIntId(cursor22, row)));
                 }
                 // The collected ints, possibly none, go to o9.q_2.f as one t50.i_2.
                 return o9.q_2.f(ids);
@@ -194,4 +197,19 @@
     public ConversionFunction(da.w_2 database) {
         this.kind = 27;
     }
+
+    /**
+     * Reads getLong(0) as an int. Both int limits are accepted.
+     *
+     * @param row position of the current row, counted from one, used only in the error message
+     * @throws IllegalStateException if the value is outside the int range
+     */
+    private static int readIntId(na.c_2 cursor, int row) {
+        long value = cursor.getLong(0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Value " + value + " in row " + row + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
